A large file download fails outright when the connection drops or stalls partway through. The background fetch gives up on the first read timeout or I/O error. The caller sees a failure and any retry starts again from byte zero. On slow or flaky mobile connections that can mean never finishing a big resource file.

The file download should make a few attempts before it reports failure. Later attempts should continue from the bytes already on disk when the server supports partial content, and fall back to a clean restart when it does not. Progress should keep reporting the share of the whole file that is on disk. Since every failed attempt is retried after a short pause, a download that cannot succeed, for example a missing file, now takes a few seconds longer to report failure.

Today `GetFileFromHTTP` starts a thread that opens the URL and wraps `dest` in a truncating `FileOutputStream`. `Copy` then pumps the body into that stream, and the result counts as good only when the file length equals `size` and its MD5 matches. Any exception on that path sets `m_success` to false and the thread ends. `Open` sets a 15000 ms connect timeout and a 15000 ms read timeout. One stall of that length in the middle of a large file therefore turns into a `SocketTimeoutException` and the whole download is lost. The bytes already written stay in `dest`, but nothing reuses them. The downloader simply polls `IsFileDownloadActive` and `GetFileDownloadProgress` and then reads `IsFileDownloadSuccess`. It probably either fails the update or starts the same download again from scratch.

The remedy belongs inside this class, because only this class knows how far the transfer got. I want the worker thread to loop over a small number of attempts, three by default, with a growing pause between them. Every attempt after the first asks the server for the rest of the file with a standard `Range: bytes=N-` request, where N is the current length of `dest`. The first attempt always starts at offset zero and truncates, exactly as today. A stale file left by an earlier run is never trusted, because its contents are unknown.

One alternative the code suggests is to make the caller retry by calling `GetFileFromHTTP` again. That API has no notion of an offset, and each call resets `m_received` and truncates `dest`. Every retry would throw away what was already fetched. Another alternative is to lengthen the read timeout. That only trades one failure for a longer hang and does nothing for a connection that actually resets. Resuming inside the worker keeps the public surface unchanged. The caller still sees one active period, one progress value and one success flag.

`Open` has to learn about ranges. I keep the one-argument `Open( url )` for `GetStringFromHTTP` and make it delegate to a new overload that takes an offset. That overload sets the `Range` header only when the offset is positive. It accepts `HTTP_PARTIAL` only in that case and keeps accepting `HTTP_OK` as before. Any other code still disconnects and throws the same "HTTP code for url" `IOException`, so text fetches behave exactly as now.

The per-attempt work moves into a private helper that opens the connection, picks append or truncate mode, copies the body and closes everything. Three server answers matter. A 206 whose `Content-Range` begins with `bytes N-` means the server resumed at the right place, so the helper appends and seeds `m_received` with N. A 200 to a ranged request means the server ignored the header and is sending the whole file, so the helper truncates and resets `m_received` to zero. A 206 whose range starts somewhere else cannot be appended safely, so the helper throws an `IOException` and that attempt counts as failed.

Seeding `m_received` with the offset keeps `GetFileDownloadProgress` honest. Its comment already says "bytes received so far against the expected size". After a resume, the bytes on disk are the ones that count, so progress does not fall back to zero and climb again. When the server forces a restart, progress does drop to zero, and that is accurate.

The retry loop checks for a download that is already complete before each later attempt. If `dest` already holds at least `size` bytes and `size` is positive, the loop stops and goes straight to verification. That avoids a ranged request past the end, which servers answer with 416 and which would only burn attempts. A file longer than `size` also stops the loop and then fails the length check, which is correct. With `size` of zero the guard never fires and the loop behaves as a plain retry.

Errors keep their current handling. The helper throws `IOException`, the loop catches it, and on the last attempt the loop rethrows it. The outer `catch ( Exception e )` then sets `m_success` to false and `m_active` goes false. The pause uses `Thread.sleep`, and an interruption lands in the same outer catch, so an interrupted thread reports failure rather than success. Verification is unchanged: the file length must equal `size` and the MD5 must match case-insensitively.

One side effect a caller will notice is that a download that can never succeed now fails more slowly. A 404, for instance, goes through three attempts with pauses of 2000 ms and 4000 ms between them. I accept this rather than splitting HTTP errors from transport errors. A 503 or a proxy hiccup is often transient too, and the delay is small next to a resource download. The task says so openly. A partial file left in `dest` after final failure is the same as today's behaviour.

Here is a concrete case. With `size` 10000000, suppose the read times out after 6000000 bytes. Today `m_success` becomes false at once and `dest` holds 6000000 bytes. Under the new lines the thread waits 2000 ms and requests `bytes=6000000-`. If the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, the helper appends and `m_received` starts at 6000000, so progress reads 0.6 and climbs to 1.0. If the MD5 matches, the download succeeds. If that server instead answers 200, `dest` is truncated, `m_received` becomes 0 and the full body is written.

The text path needs nothing new. `GetStringFromHTTP` still calls the one-argument `Open` and `Copy`, so its results and its empty-string fallback stay as they are. `GetMD5` is untouched, which matters because the resource downloader also calls it on local files. The class comment and the `GetFileFromHTTP` comment need updating to mention retries and resumption.

A test should pin down several cases against a local server. The first drops the connection midway through a ranged-capable response and expects success with the correct MD5 and exactly one ranged request starting at the dropped offset. The second is a server that ignores `Range` and expects a full rewrite. The third returns a mismatched `Content-Range` and expects failure after three attempts. The fourth is a permanent 404 and expects failure with `dest` never opened for append. The last checks that progress never moves backwards across a successful resume.

@@ -14,9 +14,13 @@
 
 /**
  * HTTP access for PingPongResourceDownloader: text fetched on the caller's thread, one file at a
- * time fetched on its own thread, whose progress and result the caller polls.
+ * time fetched on its own thread, whose progress and result the caller polls. A file download that
+ * breaks off is retried a few times, resuming from the bytes already written when the server allows.
  */
 public class PingPongHttpDownload {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private volatile boolean m_active = false;
 	private volatile boolean m_success = false;
 	private volatile long m_received = 0;
@@ -38,7 +42,10 @@
 		}
 	}
 
-	/** Starts fetching url into dest; the result is good when the file has the given size and MD5. */
+	/**
+	 * Starts fetching url into dest; the result is good when the file has the given size and MD5.
+	 * Up to MAX_ATTEMPTS attempts are made; later ones ask only for the bytes still missing.
+	 */
 	public void GetFileFromHTTP( final String url, final long size, final String dest, final String md5 ) {
 		m_size = size;
 		m_received = 0;
@@ -47,15 +54,23 @@
 		new Thread( new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = Open( url );
-					OutputStream out = new FileOutputStream( dest );
-					try {
-						Copy( conn.getInputStream(), out );
-					} finally {
-						out.close();
-						conn.disconnect();
+					File file = new File( dest );
+					for ( int attempt = 1; ; attempt++ ) {
+						long offset = attempt == 1 ? 0 : file.length();
+						if ( size > 0 && offset >= size ) {
+							break;
+						}
+						try {
+							Download( url, file, offset );
+							break;
+						} catch ( IOException e ) {
+							if ( attempt >= MAX_ATTEMPTS ) {
+								throw e;
+							}
+						}
+						Thread.sleep( RETRY_DELAY_MS * attempt );
 					}
-					m_success = new File( dest ).length() == size && GetMD5( dest ).equalsIgnoreCase( md5 );
+					m_success = file.length() == size && GetMD5( dest ).equalsIgnoreCase( md5 );
 				} catch ( Exception e ) {
 					m_success = false;
 				}
@@ -75,6 +90,32 @@
 
 	public boolean IsFileDownloadSuccess() {
 		return m_success;
+	}
+
+	/**
+	 * One attempt at fetching url into file. With a positive offset the rest of the file is asked
+	 * for and appended; a server that sends the whole file instead makes the file start over.
+	 */
+	private void Download( String url, File file, long offset ) throws IOException {
+		HttpURLConnection conn = Open( url, offset );
+		try {
+			boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if ( append ) {
+				String range = conn.getHeaderField( "Content-Range" );
+				if ( range == null || !range.startsWith( "bytes " + offset + "-" ) ) {
+					throw new IOException( "Unexpected Content-Range " + range + " for " + url );
+				}
+			}
+			m_received = append ? offset : 0;
+			OutputStream out = new FileOutputStream( file, append );
+			try {
+				Copy( conn.getInputStream(), out );
+			} finally {
+				out.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** The file's MD5 as 32 lower-case hex digits. */
@@ -97,11 +138,19 @@
 	}
 
 	private static HttpURLConnection Open( String url ) throws IOException {
+		return Open( url, 0 );
+	}
+
+	/** With a positive offset only the bytes from offset on are asked for, and 206 is accepted too. */
+	private static HttpURLConnection Open( String url, long offset ) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL( url ).openConnection();
 		conn.setConnectTimeout( 15000 );
 		conn.setReadTimeout( 15000 );
+		if ( offset > 0 ) {
+			conn.setRequestProperty( "Range", "bytes=" + offset + "-" );
+		}
 		int code = conn.getResponseCode();
-		if ( code != HttpURLConnection.HTTP_OK ) {
+		if ( code != HttpURLConnection.HTTP_OK && !( offset > 0 && code == HttpURLConnection.HTTP_PARTIAL ) ) {
 			conn.disconnect();
 			throw new IOException( "HTTP " + code + " for " + url );
 		}
